When one of the notification tests fails, the failure says too little to act on. A missing notification is reported only by the text that was looked for, not by what was actually shown. The checks that a screen was opened fail with no message at all. The checks on the current screen name only the screen found, not the one wanted. A notification that leads nowhere breaks the helper instead of failing clearly. Failures should state what was expected and what was there instead. What the tests accept must stay the same.

These tests follow one chain: a message arrives, a notification shows it, tapping it opens something, and a particular screen ends up in front. Any link can break, and the person reading the failure needs to know which one did and what happened instead. At present most checks answer only half of that, so the next step after a red run is a debugger or a temporary print statement.

The weakest spot is the lookup of a notification by its text. It walks over every notification the shadow manager holds, compares texts, and on running out throws "no notification: " plus the wanted text. It has just read every other text and discards them all. Take the second test with "您好" wanted while the only notification held is "明天见". Today the error reads "no notification: 您好". If the loop remembers what it passes, it reads "no notification: 您好, shown: [明天见]", and with nothing held at all it ends in "shown: []". Those two cases point to different faults: a message shown with other wording or replaced by an older one, against no notification being posted at all.

The checks on opened screens are a bare assertTrue over a contains call. When NotificationEntranceActivity is missing from the opened list, JUnit raises an assertion error with no text. The same goes for LoadingActivity in the second test, where the slice of screens opened after the tap is exactly what one wants to read. The checks on the current screen do pass a message, but it is only the simple name of whatever is in front. If LoadingActivity is in front where VideoMessageActivity is wanted, the whole message is "LoadingActivity", which looks more like the wanted name than the wrong one. With the new wording it begins "expected VideoMessageActivity on top, but was LoadingActivity" and goes on to list what has been opened.

I put the wording into two small assertion helpers, one for the screen in front and one for membership in a list of opened screens, because each kind of check occurs twice and the messages should not drift apart. Writing the concatenation inline would make already long lines worse and repeat it in both tests. A matcher library would give similar output, but the file uses plain JUnit assertions, and a new dependency for four checks is not worth it.

The membership helper takes a list and not the driver. The first test asks about everything opened so far, while the second asks only about what was opened after the second tap, through subList. If the helper fetched the full list itself, the second check would loosen, since LoadingActivity may well have been opened earlier. Passing the list keeps both checks exactly as strict as they are, and makes the failure show just the slice that was examined. The parameter is a List of unknown element type, so it does not depend on how the driver declares its result; the elements are classes, given that they are compared with class literals, so a cast to print their simple names is safe.

For the screen in front, isInstance on the expected class accepts the same objects as the present instanceof, subclasses included. There is one difference in how it fails. The present line calls getClass on the result of app.current() before anything is checked, so a null there is a NullPointerException from building the message. Whether the driver can return null still has to be checked, but treating it as "nothing" costs one conditional, and isInstance is false for null, so the check still fails, only legibly.

Tapping has a similar gap. The helper hands notification.contentIntent straight to shadowOf, so a notification posted without a content intent probably surfaces as a null pointer somewhere inside the shadow code. For a test whose subject is where a tap leads, that is a real finding and deserves its own sentence. An assertNotNull with the text of the notification says so before the shadow is touched. Reading the text is now needed in two methods, so it moves into a small helper that keeps String.valueOf and therefore still yields "null" for a notification without text.

I leave the other assertions alone. The order id comparisons already report both values, and the check on the shown texts already prints them. The lookup of a name on the screen stays a bare assertNotNull, since it has one possible cause and its line already says which text is absent.

No new test case is needed, because the scenarios and their conditions do not change. What has to be confirmed is that both tests still pass as before, and that breaking an expectation by hand, for instance asking for a text nobody sent, yields the fuller message. The messages are also built when a check passes, but that is a short loop over a handful of classes.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,8 +43,8 @@
 
         app.open(tap(notification("检查结果出来了吗？")));
 
-        assertTrue(app.opened().contains(NotificationEntranceActivity.class));
-        assertTrue(app.current().getClass().getSimpleName(), app.current() instanceof PictureMessageActivity);
+        assertOpened(app.opened(), NotificationEntranceActivity.class);
+        assertOnTop(app, PictureMessageActivity.class);
         assertEquals(id, app.current().getIntent().getStringExtra("orderDetailId"));
         assertNotNull(app.find("王建国"));
         assertTrue(ConsultIm.shownTexts(app), ConsultIm.shownTexts(app).contains("检查结果出来了吗？"));
@@ -57,30 +60,64 @@
         String video = ConsultIm.newOrder("02", "51").getString("orderDetailId");
         ConsultIm.doctorSendsText(app, video, "明天见");
         app.open(tap(notification("明天见")));
-        assertTrue(app.current().getClass().getSimpleName(), app.current() instanceof VideoMessageActivity);
+        assertOnTop(app, VideoMessageActivity.class);
         assertEquals(video, app.current().getIntent().getStringExtra("orderDetailId"));
 
         ImServer.sendFromDoctor("doc_doc002", ImClient.get().getAccount(), "TEXT", "您好", null);
         app.settle();
         int opened = app.opened().size();
         app.open(tap(notification("您好")));
-        assertTrue(app.opened().subList(opened, app.opened().size()).contains(LoadingActivity.class));
+        assertOpened(app.opened().subList(opened, app.opened().size()), LoadingActivity.class);
     }
 
     /** The shown notification whose text is the message. */
     private static Notification notification(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(textOf(notification))) {
                 return notification;
             }
+            shown.add(textOf(notification));
         }
-        throw new AssertionError("no notification: " + text);
+        throw new AssertionError("no notification: " + text + ", shown: " + shown);
+    }
+
+    /** The message text a notification carries. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** What the device does when the notification is tapped: it sends its content intent. */
     private static Intent tap(Notification notification) {
+        assertNotNull("notification without a content intent: " + textOf(notification),
+                notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** The screen in front is the expected one; a failure names both and everything opened so far. */
+    private static void assertOnTop(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was " + found
+                        + ", opened: " + simpleNames(app.opened()),
+                expected.isInstance(current));
+    }
+
+    /** The expected screen is among the opened ones; a failure lists those that were opened. */
+    private static void assertOpened(List<?> opened, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be opened, but opened: "
+                        + simpleNames(opened),
+                opened.contains(expected));
+    }
+
+    /** The opened classes by their short names, in the order given. */
+    private static List<String> simpleNames(List<?> classes) {
+        List<String> names = new ArrayList<>();
+        for (Object each : classes) {
+            names.add(((Class<?>) each).getSimpleName());
+        }
+        return names;
+    }
 }
